The gap in milliseconds between two dates ignores a clock change in time zones that observed daylight saving once but no longer do. Older dates on either side of such a change come out an hour off, enough to lose a whole day in day counts. The gap should follow local clock time across every past shift of the default zone's UTC offset, including permanent ones. Ordinary daylight-saving results must stay as they are.

millisBetween takes the elapsed time between two instants and adds a correction, so that the result reflects local clock time and not raw elapsed time. The correction is decided in dstDelta, which first asks the default zone useDaylightTime and returns 0 when the answer is no. That question is about the zone's present rules, not about the dates passed in. A zone that has dropped daylight saving answers no, even for two dates from a year when its clocks did move, so the correction disappears exactly where it is needed.

São Paulo shows it. Take noon on 3 November 2018 and noon on 5 November 2018, with the clocks going forward on the 4th. The elapsed time is 47 hours, or 169,200,000 ms. Today useDaylightTime is false for that zone, the correction is 0, and the result stays at 47 hours, which falls short of two whole days. With the offsets in force at each instant, the start is at -10,800,000 and the end at -7,200,000, so the correction is 3,600,000 and the result is 172,800,000 ms, exactly two days. In New York, from July to December 2023, the present branch yields -3,600,000, and the offsets, -14,400,000 then -18,000,000, yield the same.

Dropping the early return alone would not do. inDaylightTime can answer for a past date, but getDSTSavings again describes the zone as it is now, so the amount could be zero or simply wrong for the period. Comparing only the daylight-saving part of each offset has another trap: some zones turned summer time into their permanent standard time, and there a summer date before the switch and a date after it share the same total offset, yet their daylight parts differ. Subtracting the total offsets from getOffset handles both situations with one rule and needs no branch.

The wider rule has a consequence I accept on purpose. A permanent move of a zone's standard offset now counts too, where the present code ignores it, and two daylight dates with different savings no longer cancel out. Both follow from measuring local clock time. The value stays a long boxed as Long, so the unboxing in dstAdjust keeps working, and the sign convention holds: end minus start. The comments that speak only of daylight saving have to be brought in line.

daysBetween and diffFromNow rely on millisBetween, so both inherit this. The scan listener compares a day count with 14, and such recent dates rarely straddle a historic change. NtpClock stores what diffFromNow returns; instants near the present probably see no difference, but whether it ever passes very old ones still has to be checked. A test should set the default zone explicitly and restore it afterwards, then pin the São Paulo pair in both directions, the New York pair, and a fixed-offset zone such as UTC, where the correction must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Computes differences between dates, as raw milliseconds, whole days or a TimeSpan, checks dates
  * for the same day or the unset value, and formats dates in UTC. millisBetween subtracts the epoch
- * times and adds a daylight-saving correction. That correction comes from dstAdjust, which packs
+ * times and adds a correction for any change in the default time zone's UTC offset between the two
+ * dates, daylight saving included. That correction comes from dstAdjust, which packs
  * both calendars into an array and passes it through dispatch to dstDelta. daysBetween and
  * diffFromNow build Calendars and rely on millisBetween.
  */
@@ -27,7 +28,8 @@
 				(int) System.currentTimeMillis())).longValue();
 	}
 
-	// Milliseconds from startDate to endDate, corrected when exactly one of them falls in daylight saving time.
+	// Milliseconds from startDate to endDate in local clock time: corrected when the default zone's UTC
+	// offset differs between the two, through daylight saving or a permanent change of the zone.
 	public static long millisBetween(Calendar startDate, Calendar endDate) {
 		return endDate.getTimeInMillis() - startDate.getTimeInMillis() + dstAdjust(startDate, endDate);
 	}
@@ -102,20 +104,13 @@
 		Calendar startDate = (Calendar) arguments[i++];
 		Calendar endDate = (Calendar) arguments[i++];
 		TimeZone timeZone = TimeZone.getDefault();
-		// Zones with no daylight saving never need a correction.
-		if (!timeZone.useDaylightTime()) {
-			return 0L;
-		} else {
-			// With one hour of savings, a start in DST and an end outside it gives -3,600,000; the
-			// reverse gives +3,600,000.
-			boolean startInDST = timeZone.inDaylightTime(startDate.getTime());
-			boolean endInDST = timeZone.inDaylightTime(endDate.getTime());
-			if (startInDST == endInDST) {
-				return 0L;
-			} else {
-				return (long) (startInDST ? -timeZone.getDSTSavings() : timeZone.getDSTSavings());
-			}
-		}
+		// Uses the offsets in force at each instant. useDaylightTime and getDSTSavings only describe
+		// the zone's present rules, so they miss clock changes in zones that have since dropped DST.
+		long startOffset = timeZone.getOffset(startDate.getTimeInMillis());
+		long endOffset = timeZone.getOffset(endDate.getTimeInMillis());
+		// With one hour of savings, a start in DST and an end outside it gives -3,600,000; the
+		// reverse gives +3,600,000. Equal offsets give 0.
+		return endOffset - startOffset;
 	}
 
 	private static long seed;
